The no-data cell in the document list gets its height only once, when the cell is first created. After that the same cached cell is reused, but the list height, the header height and the item count at first use stay baked in. If the header is resized or finishes laying out later, or the cell is reused as the filler row below a single item, the cell is too tall or too short. The list then scrolls for no reason or leaves a gap. The cell should be sized to the space that is actually left each time it is shown.

Today getNodataCell returns a blank View when showNoData is off. Otherwise it inflates layout h0 once into nodataCell. Inside the same creation branch it posts a Runnable on the cell that computes the list height, minus the header height, minus 100 per item, and stores that as AbsListView.LayoutParams. Because the post lives inside the null check, it runs exactly once in the life of the view. Every later call hands back the cached cell with whatever height was computed the first time, and the javadoc says so openly.

That is a real problem because the inputs to the formula change while the cell stays cached. The adapter returns this cell in two situations: an empty list, and the filler row at position 1 when showAdPlaceholder is on and there is exactly one item. In the first, items.size() is 0. In the second it is 1. Take a 1600 px list with a 400 px header. If the cell is first created for an empty list it gets 1200. When a single document is added later with the placeholder on, the formula should give 1100, but the cell keeps 1200. The content then overflows by about 100 px and the list scrolls for no reason. Going the other way, a cell first sized at 1100 stays 100 px short once the list empties again. The home screen turns showNoData on and the placeholder off, so there only the header and list heights matter. A header that is probably filled in or resized after the first bind still leaves the cell at a stale height.

I want the size recomputed whenever the adapter hands the cell out. The smallest way to do that within this file is to keep the formula exactly as it is and move it out of the creation branch into a private method, sizeNodataCell. A single Runnable field then calls that method, and getNodataCell posts the Runnable every time it returns the cached cell. Before posting, I remove any pending instance so repeated binds within one frame do not queue duplicates. I post on the list itself rather than on the cell, since the sizing reads the list's width and height anyway.

The code itself suggests another option: drop the cache and inflate a fresh no-data cell on each bind. I reject that, because the cell also carries the click listener for the ae_ camera button and is meant to be a single instance. Recreating it on every bind would also throw away the skinned view each time. Computing the height synchronously inside getView is not an option either. The post exists because the list and header sizes are only reliable after layout, and that reason still holds.

Calling setLayoutParams requests a layout. To keep that cheap and avoid needless relayouts, sizeNodataCell compares the cell's current params with the computed width and height and replaces them only when one differs. The inflated view starts with no params of its own, and the list probably supplies default ones when it adds the cell. Either way the first run sees a mismatch and sets the computed size. Later runs that find the size already right do nothing. The method also returns early if nodataCell is still null, although the post only happens after the cell exists.

Edge cases are unchanged where they do not involve staleness. With showNoData off, the blank View path returns before any posting. The formula is untouched, including the 100 px per item and the fact that getHeight includes the list's bottom padding. Negative results are passed through just as before. The click handler on ae_ is still attached only on first creation. The getNodataCell javadoc currently says the height is computed only once, so I rewrite that sentence to say it is recomputed each time the cell is returned, and why.

Nothing outside the no-data path changes. The ad cell, document rows and folder rows are untouched, so callers that set showNoData, showAdPlaceholder or the empty-click listener see the same behaviour apart from the corrected height.

A test should pin down both directions of the filler case. Create the cell for an empty 1600 px list with a 400 px header and expect 1200. Then add one item with the placeholder on, refresh, and expect 1100. Then clear the items and expect 1200 again. A second check should change the header height between two refreshes and confirm the cell follows it, and that a refresh with unchanged sizes leaves the params object alone.

@@ -432,30 +432,14 @@
      * With showNoData off, this returns a new blank View each time. Otherwise it inflates the
      * no-data layout once and caches it. The height is set after a post, once the list has a size:
      * list height minus header height minus 100 per item. Example: 1600 minus a 400 header with no
-     * items gives 1200. The height is computed only when the cell is first created.
+     * items gives 1200. The height is recomputed every time the cell is returned, because the
+     * cached cell serves both the empty list and the filler row, and the header may resize.
      */
     private View getNodataCell() {
         if (!showNoData)
             return new View(getContext());
         if (nodataCell == null) {
             nodataCell = SkinUtils.inflateSkinView(null, R.layout.h0, getContext());
-            nodataCell.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Let the empty cell fill the space left below the header and the items
-                    int headerHeight = 0;
-                    int listContainerHeight = getHeight();
-                    if (headerView != null) {
-                        headerHeight = headerView.getHeight();
-                    }
-
-                    listContainerHeight = listContainerHeight - headerHeight
-                            - items.size() * 100;
-
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getWidth(), listContainerHeight);
-                    nodataCell.setLayoutParams(layoutParams);
-                }
-            });
 
             // The ae_ button reaches the activity by casting emptyClickListener to
             // DocListV4Activity.EmptyClickHandler. It logs HOME_Button_camera and calls
@@ -473,7 +457,44 @@
 
         }
 
+        removeCallbacks(nodataCellSizer);
+        post(nodataCellSizer);
         return nodataCell;
+    }
+
+    /**
+     * Posted each time the no-data cell is handed out, so its height follows the current list
+     * height, header height and item count rather than those of its first use.
+     */
+    private final Runnable nodataCellSizer = new Runnable() {
+        @Override
+        public void run() {
+            sizeNodataCell();
+        }
+    };
+
+    /**
+     * Lets the no-data cell fill the space left below the header and the items. The layout params
+     * are replaced only when the size differs, so a bind that finds the size already right leaves
+     * the cell alone and requests no further layout.
+     */
+    private void sizeNodataCell() {
+        if (nodataCell == null)
+            return;
+        int headerHeight = 0;
+        int listContainerHeight = getHeight();
+        if (headerView != null) {
+            headerHeight = headerView.getHeight();
+        }
+
+        listContainerHeight = listContainerHeight - headerHeight
+                - items.size() * 100;
+
+        ViewGroup.LayoutParams current = nodataCell.getLayoutParams();
+        if (current != null && current.width == getWidth() && current.height == listContainerHeight)
+            return;
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getWidth(), listContainerHeight);
+        nodataCell.setLayoutParams(layoutParams);
     }
 
     /**
